A proxy session shows only when it logged in and when its last transaction happened, so there is no way to tell how busy a session has been or how long it has sat unused. An operator looking at a session cannot see how many requests went through it, what its longest pause was, or whether it has gone idle past some limit. Each session should keep a running transaction count and its longest gap between transactions. It should also answer how long it has been idle and how old it is, so stale sessions can be spotted.

The component is the runtime record of one proxied REST session. Its properties are read-only and filled once from a ConnectionId in the constructor. The constructor stamps loginTime and lastTransactionTime with the same BAbsTime.now() value. After that the only thing that changes is lastTransactionTime, which indicateTransaction overwrites with the current time. The parent container probably calls indicateTransaction each time a request is relayed. It looks the session up by connection hash and calls the no-argument method.

So the session carries two instants and nothing else about its activity. Once indicateTransaction overwrites lastTransactionTime, the earlier value is gone. A session that relayed one request and one that relayed ten thousand look the same apart from a timestamp. Nothing records whether a session has bursts of traffic and long pauses, or a steady trickle. Anyone who wants to know whether a session is stale has to take the last transaction time, compare it with the clock by hand and do the subtraction themselves. The component owns exactly those times, so it is the natural place for that arithmetic.

Here is a concrete case. A session logs in at 10:00:00 and has transactions at 10:00:05 and 10:02:05. Today the workbench ends up showing a login time of 10:00:00 and a last transaction time of 10:02:05, and that is all. Under the new behaviour the same sequence gives a transaction count of 2. It also gives a longest idle gap of two minutes, since the gap from 10:00:05 to 10:02:05 is 120000 ms and beats the five-second gap after login. At 10:03:05 the session reports an idle time of 60 seconds and an age of 185 seconds.

I want the count and the longest gap to be real properties, declared the same way as the existing ones. That makes them appear next to the other session data without any extra view code. transactionCount is an int property with a default of 0, and longestIdleGap is a BRelTime property with a default of BRelTime.DEFAULT. Both get Flags.READONLY | Flags.TRANSIENT, matching loginTime and lastTransactionTime. They describe live activity, and persisting them makes no sense when the times they relate to are not persisted either. Each gets a typed getter and setter in the file's usual style.

Idle time and session age are different. They change every millisecond without any event, so storing them as properties would need a timer to keep them fresh, and they would still be stale between ticks. I expose them as plain methods instead: getIdleTime, getSessionAge and isIdleLongerThan. They compute the answer from the stored instants whenever they are asked. A housekeeping routine or a view can call them when it needs the value.

indicateTransaction becomes the one place where activity is recorded. It takes a single BAbsTime.now() and measures the gap from the previous lastTransactionTime to that instant. If the gap is larger than the stored longest gap, it replaces it. Then it adds one to the count and sets lastTransactionTime to the same instant. Using one instant for the comparison and the update keeps the stored gap consistent with the stored time. The first call measures the time since login, because the constructor seeded lastTransactionTime with the login instant. The pause between logging in and the first request is therefore counted as a gap, which is what an operator would expect.

The subtraction lives in one private static helper that takes a start and an end BAbsTime and returns a BRelTime. indicateTransaction, getIdleTime and getSessionAge all use it, so the edge cases are handled once. There are two edge cases.

The first is a session built with the no-argument constructor. The framework needs that constructor when it decodes or copies the component. Such a session never had its times stamped, so they hold BAbsTime.DEFAULT. Subtracting that from now would give an idle time of many years, a false longest gap, and every timeout check returning true. The helper therefore treats a start of BAbsTime.DEFAULT, or a null start, as "no elapsed time" and returns BRelTime.DEFAULT.

The second edge case is the clock stepping backwards between two stamps, after a time sync for example. A negative difference is clamped to BRelTime.DEFAULT, so no negative BRelTime ever reaches a property or a caller.

isIdleLongerThan compares milliseconds with a strict greater-than. A timeout of zero is therefore not exceeded by a session that has just been touched or was never stamped, and a timeout of 30 seconds is exceeded only once 30000 ms have fully passed. It takes the timeout as a BRelTime because that is the platform's duration type, and the longest gap is already stored in it.

I could also track a running average or a requests-per-minute rate. The count and the session age are enough for a caller to work that out, and a stored rate would go stale just like a stored idle time. The ConnectionId handling, isEquivalent, the icon and the existing properties stay exactly as they are. The constructor needs no change: the new properties start at their defaults of zero, and the constructor already seeds the time the first gap is measured from.

This needs BRelTime, which is in the same javax.baja.sys package as the types the file already imports, so one import line is added. The only methods I call on the time types are BAbsTime.now, getMillis on both types, BRelTime.make with a millisecond value, and the DEFAULT constants.

The header comment at the top of the file describes the properties and says that indicateTransaction advances the last transaction time. Both statements become incomplete, so I rewrite it to mention the count, the longest gap and the derived idle time and age. I also add a short javadoc on lastTransactionTime, saying it is the reference point for the gaps, because that property now drives more than its own display.

Callers are unaffected. The container still calls new BRestProxySession(connectionId) and the no-argument indicateTransaction, and both keep their signatures. The container now gets extra bookkeeping on every transaction without having to change.

A test should check the following. A freshly constructed session has a count of 0, a longest gap of zero, and idle time and age close to zero. Two indicateTransaction calls separated by a known pause give a count of 2 and a longest gap at least as long as that pause. A later, shorter pause does not shrink the stored gap. A session built with the no-argument constructor reports zero idle time and zero age, and returns false from isIdleLongerThan for any non-negative timeout. isIdleLongerThan flips from false to true once the idle time passes the given timeout.

@@ -1,9 +1,12 @@
 /*
  * Represents one proxied REST session as a component. Its read-only properties expose the client
- * address and scheme, the target address, port and scheme, and the login and last transaction
- * times. The ConnectionId constructor fills every property from the connection and stamps both
- * times with the same instant. indicateTransaction then advances the last transaction time, and
- * isEquivalent matches the session against a connection hash code.
+ * address and scheme, the target address, port and scheme, the login and last transaction
+ * times, the number of transactions and the longest gap between them. The ConnectionId
+ * constructor fills the connection properties from the connection and stamps both times with the
+ * same instant. indicateTransaction then advances the last transaction time, counts the
+ * transaction and keeps the longest gap seen between transactions. The idle time and session age
+ * are derived from the stored times on request, and isEquivalent matches the session against a
+ * connection hash code.
  */
 package com.quavivex.rest.server.niagara;
 
@@ -14,6 +17,7 @@
 import javax.baja.sys.Flags;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -93,6 +97,10 @@
 		set(loginTime, v, null);
 	}
 
+	/**
+	 * Advanced by indicateTransaction. It is the reference point for the idle time and for the
+	 * gap measured when the next transaction arrives.
+	 */
 	public static final Property lastTransactionTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.DEFAULT, BFacets.make("showSeconds", BBoolean.TRUE));
 
 	public BAbsTime getLastTransactionTime() {
@@ -101,6 +109,34 @@
 
 	public void setLastTransactionTime(BAbsTime v) {
 		set(lastTransactionTime, v, null);
+	}
+
+	/**
+	 * Number of transactions indicated since the session was created. Transient like the times,
+	 * so it is not saved with the station.
+	 */
+	public static final Property transactionCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+	public int getTransactionCount() {
+		return getInt(transactionCount);
+	}
+
+	public void setTransactionCount(int v) {
+		setInt(transactionCount, v, null);
+	}
+
+	/**
+	 * Longest time that passed between two consecutive transactions, including the gap between
+	 * login and the first transaction. Never negative.
+	 */
+	public static final Property longestIdleGap = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.DEFAULT, null);
+
+	public BRelTime getLongestIdleGap() {
+		return (BRelTime) get(longestIdleGap);
+	}
+
+	public void setLongestIdleGap(BRelTime v) {
+		set(longestIdleGap, v, null);
 	}
 
 	public Type getType() {
@@ -141,10 +177,17 @@
 	}
 
 	/**
-	 * Records the current time as the last transaction time.
+	 * Records the current time as the last transaction time, counts the transaction and keeps the
+	 * gap since the previous transaction if it is the longest seen so far.
 	 */
 	public void indicateTransaction() {
-		setLastTransactionTime(BAbsTime.now());
+		BAbsTime now = BAbsTime.now();
+		BRelTime gap = elapsed(getLastTransactionTime(), now);
+		if (gap.getMillis() > getLongestIdleGap().getMillis()) {
+			setLongestIdleGap(gap);
+		}
+		setTransactionCount(getTransactionCount() + 1);
+		setLastTransactionTime(now);
 	}
 
 	/**
@@ -163,6 +206,40 @@
 		return connectionId;
 	}
 
+	/**
+	 * @return the time since the last transaction, or zero if the session was never stamped
+	 */
+	public BRelTime getIdleTime() {
+		return elapsed(getLastTransactionTime(), BAbsTime.now());
+	}
+
+	/**
+	 * @return the time since login, or zero if the session was never stamped
+	 */
+	public BRelTime getSessionAge() {
+		return elapsed(getLoginTime(), BAbsTime.now());
+	}
+
+	/**
+	 * @param timeout
+	 * @return whether the session has been idle for strictly longer than the timeout
+	 */
+	public boolean isIdleLongerThan(BRelTime timeout) {
+		return getIdleTime().getMillis() > timeout.getMillis();
+	}
+
+	/**
+	 * Time between two instants. A start that was never stamped, or a clock that went backwards,
+	 * gives zero rather than a meaningless or negative duration.
+	 */
+	private static BRelTime elapsed(BAbsTime from, BAbsTime to) {
+		if (from == null || BAbsTime.DEFAULT.equals(from)) {
+			return BRelTime.DEFAULT;
+		}
+		long millis = to.getMillis() - from.getMillis();
+		return millis > 0 ? BRelTime.make(millis) : BRelTime.DEFAULT;
+	}
+
 	
 	/**
 	 * Created once and shared by every session.
